The category words "male", "female", "ongoing", "completed" and "free" are typed out twice in the shared constants: once at the top level and again in the nested category codes. The reading-preference novel values repeat "male" and "female" a third time. The two search file paths also each spell out the same search directory. A comment already warns that the category sets only match while someone keeps them identical by hand. Each of these values should have a single definition, so they cannot drift apart. The existing names and their current values must stay exactly as they are.

The constants interface holds the category vocabulary in two places. At the top level there are `category_gender_male`, `category_gender_female`, `category_status_ongoing`, `category_status_complete` and `CATEGORY_STATUS_FREE`. Each is assigned a string literal. The nested `CategoryCode` interface declares the same five words again, as literals, under nearly the same names. The only difference is that the free status is `category_status_free` there, where the top level uses the upper-case `CATEGORY_STATUS_FREE`. The javadoc over the top-level group states the weakness plainly. Code using either set gets equal values only while both stay identical. Nothing enforces that.

The same duplication reaches `ReadingPreference`. Its `MALE_NOVEL` and `FEMALE_NOVEL` are the literals "male" and "female" once more. They are the gender words a reader picks, and the category filter uses the same words. If the category words ever changed in one place, a reading preference saved as one word would stop matching the category filter that uses the other. Today the only thing preventing that is three sets of literals that happen to agree.

The search paths have a smaller copy of the same problem. `SEARCH_KEYWORD_PATH` and `SEARCH_HISTORY_PATH` are both built as `SD_PATH` plus a literal, and both literals start with the same "/AndroidWallpaper/search/" directory. Moving the search folder means editing two strings and hoping both get changed. A directory that two files share should be written once.

I want one definition per value and the other names turned into references to it. For the category words the obvious home is `CategoryCode`. It is the grouped, purpose-named set. The top-level names read like an older flat copy of it. So the top-level five become `CategoryCode.category_gender_male` and so on. `CATEGORY_STATUS_FREE` points at `CategoryCode.category_status_free`. The reading-preference `MALE_NOVEL` and `FEMALE_NOVEL` point at the gender entries of `CategoryCode` as well.

One alternative the code suggests is to delete the top-level copies and make callers use `CategoryCode` directly. That would be the cleanest result. But these are public interface fields, and other parts of the program very probably read them by their current names. Renaming or removing them would break every such caller for no gain in behaviour. Keeping the names as aliases removes the duplicated literals while leaving every reference working.

Another option is to point the direction the other way, with `CategoryCode` referring to the top-level fields. I prefer the nested interface as the source. It is the grouped definition, and its members already carry the "category_" naming that explains what they are. The flat copies become the compatibility layer.

An important detail is that the aliases stay compile-time constants. In Java, a field whose initializer is a qualified name of another `static final` String initialized with a literal is itself a constant expression. So `String category_gender_male = CategoryCode.category_gender_male;` is still a constant variable. Any `switch` over these strings in callers keeps compiling, and the compiler still inlines the value. An interned literal is inlined exactly as before, so even identity comparisons with `==` behave the same. They are wrong practice, but they behave the same.

Declaration order is not a problem here either. `CategoryCode` is declared further down the file than the top-level aliases. Forward-reference rules only restrict simple-name use of fields of the same type before their declaration. They do not restrict qualified references to a member type's constants. Inside `ReadingPreference`, the simple name `CategoryCode` resolves because both are members of `Constant`.

Concrete values show that nothing observable moves. Today `Constant.category_gender_male` is "male", and after the change it is still "male", now read from `CategoryCode.category_gender_male`. `Constant.CATEGORY_STATUS_FREE` is "free" before and "free" after, through `CategoryCode.category_status_free`. `ReadingPreference.FEMALE_NOVEL` is "female" in both cases. `ReadingPreference.GENDER_MALE` is untouched and remains the digit string "1". The comment next to it still rightly says the digit pair and the word pair are not interchangeable. I only adjust its wording to say the word values now come from `CategoryCode`.

For the search paths I introduce a directory constant built from `SD_PATH` plus "/AndroidWallpaper/search/". The two file paths then append "search_keyword.dat" and "search_history.dat" to it. If `SD_PATH` is, say, "/storage/emulated/0", then the keyword path is "/storage/emulated/0/AndroidWallpaper/search/search_keyword.dat" before and after. The history path is likewise unchanged. The new directory constant is also useful to whoever needs to create the folder before writing either file. Those callers probably build it today by taking the parent of one of the two paths.

Initialization order needs a moment's care, because these are not compile-time constants. They depend on `Environment.getExternalStorageDirectory()` at interface initialization. Interface fields are initialized in textual order. So the directory has to sit between `SD_PATH` and the two file paths. Placed there, it is assigned before either path reads it and cannot be observed as null. The comment above this group says the values are read once when the interface initializes. I extend it to mention the directory, so it stays accurate.

Two comments become false and need mending. The warning above the top-level category group says the two sets agree only while kept identical by hand. That is no longer true, so it becomes a note that these are aliases of `CategoryCode` kept for existing callers. I also give `CategoryCode` its own short javadoc naming it as the single definition of the category words. The next person adding a category value then knows to add it there and alias it if needed, rather than typing a fourth literal.

I leave the other near-duplicates alone on purpose. The two file-provider authorities share a suffix, but each must match its manifest declaration exactly. They are clearer spelled out in full. The stray backtick in `READ_PREFERENCE_KEY` looks accidental, but it is a stored preference key, so changing it would orphan saved data. The uses of `PERMISSIONS` and `IS_FIRST_INSTALL` in the launcher and main presenter are unaffected.

A test for this should pin the values, not the structure. It should assert that each top-level category alias equals its `CategoryCode` counterpart and equals the expected word. It should assert that `ReadingPreference.MALE_NOVEL` and `FEMALE_NOVEL` equal "male" and "female". It should also check that the two search paths start with the directory constant and end with their file names. A compile-level check that one alias still works as a `switch` case label would also guard the compile-time-constant property. That property is the easiest thing to lose if someone later rewrites an alias as a method call.

@@ -137,24 +137,27 @@
   String FROM_BOOKSHEL = "bookshel";
 
   /**
-   * These hold the same strings as CategoryCode; code using either set gets equal values only
-   * while both stay identical.
-   */
-  String category_gender_male = "male";
-  String category_gender_female = "female";
-  String category_status_ongoing = "ongoing";
-  String category_status_complete = "completed";
-  String CATEGORY_STATUS_FREE = "free";
+   * Aliases of the CategoryCode values, kept under their existing names for current callers. They
+   * read the nested constants, so both sets always hold the same strings, and they stay
+   * compile-time constants that can still serve as switch labels.
+   */
+  String category_gender_male = CategoryCode.category_gender_male;
+  String category_gender_female = CategoryCode.category_gender_female;
+  String category_status_ongoing = CategoryCode.category_status_ongoing;
+  String category_status_complete = CategoryCode.category_status_complete;
+  String CATEGORY_STATUS_FREE = CategoryCode.category_status_free;
 
   String CHECK_IN_REWARD = "check_in_reward";
 
   /**
-   * Read once, when the interface is first initialised, so SD_PATH and the two search paths built
-   * from it stay fixed for the process.
+   * Read once, when the interface is first initialised, so SD_PATH, the search directory and the
+   * two search paths built from it stay fixed for the process. Fields initialise in textual order,
+   * so the directory must stay declared before the paths that use it.
    */
   String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-  String SEARCH_KEYWORD_PATH = SD_PATH + "/AndroidWallpaper/search/search_keyword.dat";
-  String SEARCH_HISTORY_PATH = SD_PATH + "/AndroidWallpaper/search/search_history.dat";
+  String SEARCH_DIR_PATH = SD_PATH + "/AndroidWallpaper/search/";
+  String SEARCH_KEYWORD_PATH = SEARCH_DIR_PATH + "search_keyword.dat";
+  String SEARCH_HISTORY_PATH = SEARCH_DIR_PATH + "search_history.dat";
 
   String WEB_URL = "web_url";
 
@@ -174,13 +177,17 @@
 
   interface ReadingPreference {
 
-    String MALE_NOVEL = "male";
-
-    String FEMALE_NOVEL = "female";
-
     /**
-     * Gender values are the digit strings "1" and "2", unlike the word values above, so the two
-     * pairs are not interchangeable.
+     * Novel values are the category gender words, taken from CategoryCode so a saved preference
+     * always matches the category filter.
+     */
+    String MALE_NOVEL = CategoryCode.category_gender_male;
+
+    String FEMALE_NOVEL = CategoryCode.category_gender_female;
+
+    /**
+     * Gender values are the digit strings "1" and "2", unlike the category words used for the
+     * novel values above, so the two pairs are not interchangeable.
      */
     String GENDER_MALE = "1";
 
@@ -227,6 +234,10 @@
     String data = "_data_";
   }
 
+  /**
+   * Single definition of the category words; the top-level category constants and the reading
+   * preference novel values refer to these, so add or change a category value here only.
+   */
   interface CategoryCode {
     String category_gender_male = "male";
     String category_gender_female = "female";
